The two item bodies for the team page are near-identical copies. Each branch repeats the string lookup, the typography and color-scheme reads with their trace calls, and the long R2_2.b call. They differ only in the string resource and the trace label. Any change to the label's look, such as its padding, style or color, has to be made twice, and the two copies can drift apart unnoticed. The label should be built in one place that both blocks use. What each block emits, the skip behaviour and the trace pairing must stay exactly as they are.

Today the single method `a` switches on `kind`, and each branch does the whole job by itself. It casts the three arguments to the item scope, the composer and the `$changed` integer, checks the scope with `Intrinsics.g`, and takes the skip path when `$changed & 17` is 16 and `B()` is true. Otherwise it opens a trace with `d0` and looks up a string resource. It reads typography from `a3_2.a` and keeps field `i`, then reads the color scheme from `V.a` and keeps field `e`, with each read bracketed by its own `d0`/`c0` pair. Finally it calls `R2_2.b` with a 16, 16, 16, 0 padding modifier and closes the trace.

The two branches differ in two values only: the resource id handed to `getStringResource` (2131886786 in case 0, 2131886693 in the default branch) and the label passed to the opening `d0`. The comment at the top of the default branch already admits this. Roughly twenty lines are copied verbatim, down to the 21-argument `R2_2.b` call with its trailing 0, 0, 65528. That duplication is the weakness. The appearance of these header-like items is really one design decision, and right now it is recorded twice.

I want to pull the shared label body into one private static method, `emitItemLabel(int textResId, Composer $composer)`. It does the string lookup, the two theme reads with their trace pairs, and the `R2_2.b` call. Each branch keeps its casts, its scope check, its skip test, its own opening `d0` with its own label and its closing `c0`. In between, each branch makes one call to the helper. The two resource ids become named constants, `LAMBDA2_TEXT_RES` and `LAMBDA3_TEXT_RES`, placed next to the singletons they belong to. The call sites then say which block they serve instead of carrying bare numbers.

The code itself suggests another route: decide the resource id and trace label up front in a short switch, then run one shared body. That would remove even the duplicated casts and skip test. The trace labels are long package-qualified strings tied to each block, though, and I prefer to leave them where they are, each inside the branch it describes. Keeping the branch prologue per case also keeps each case readable as a complete item body, which is what the wrapping singletons expect. The repetition that matters for maintenance is in the label construction, and the helper removes it.

I am also not adding a generic parameter for the trace label or the padding. Both blocks use the same modifier, color field and style field. Parameters that no caller varies would only add noise. If a third block ever needs different padding, it can be added then.

The order of calls against the composer must not change. Inside the helper the sequence stays the same: `getStringResource` with changed flags 0, then `k(a3_2.a)` inside its `d0`/`c0` pair, then `k(V.a)` inside its pair, then `R2_2.b`. The helper runs at exactly the point where the inline code ran, after the branch's opening `d0` and before its closing `c0`. The trace nesting therefore comes out identical: outer block label, inner typography label, close, inner color-scheme label, close, text call, outer close.

The casts inside the helper stay the same as well. It still casts the `Composer` to `ComposerImpl` before each `k` call, so a composer of another type fails with the same ClassCastException at the same step. The `getStringResource` call still receives the composer as a `Composer`, as before. The `$changed` argument to `R2_2.b` stays 0, 0 and the mask stays 65528, so the text call sees the same flags.

The skip path is untouched. When `$changed & 17` equals 16 and `B()` returns true, only `O()` runs, the helper is never called and `Unit.INSTANCE` comes back. If `B()` is false, or the masked value is anything else, the label is built. The `kind` field keeps its meaning too: 0 selects the first branch and any other value, including the 1 given to `lambda3`, falls to the default branch, which now passes `LAMBDA3_TEXT_RES`.

Take `lambda2` invoked with `$changed` 16 while `B()` returns false. Today that opens the lambda-2 trace and calls `getStringResource(2131886786, composer, 0)`. It reads `typography.i` and `colorScheme.e`, calls `R2_2.b` with the padding 16, 16, 16, 0, and closes. With the new lines it opens the same trace, calls `emitItemLabel(LAMBDA2_TEXT_RES, $composer2)`, which makes the same lookup with 2131886786, the same two reads and the same `R2_2.b` call, and then closes. The composer sees the same sequence.

Take `lambda3` invoked with `$changed` 17. 17 & 17 is 17, not 16, so the body always runs, both before and after. Before, it looks up 2131886693 inline. After, the default branch passes `LAMBDA3_TEXT_RES`, whose value is 2131886693, to the helper, and the result is the same text with the same style and color. Only the place where the code lives differs.

Several comments have to follow the code. The file header describes each block as looking up its own resource and reading the theme itself. It should now say that both blocks share one label body. The case 0 comment claims that every `d0` call below is paired with a `c0`. After the change only the block trace sits below it inline, so it should say that the helper pairs its own calls the same way. The default branch's comment says the only differences are the resource id passed to `getStringResource` and the `d0` label. That id is now passed to the helper. The explanatory comments about `a3_2.a`, field `i`, field `e` and the zero slots of `R2_2.b` move with the code into the helper so they stay next to what they describe.

Nothing outside the file should need to change. `lambda2` and `lambda3` keep their names, types and constructor arguments. `TeamPageComposables` still wraps `TeamPageItemContent.lambda2` and `TeamPageItemContent.lambda3` into its own singletons with the same keys, and they get the same objects with the same behaviour. The constructor and the `kind` field stay public and unchanged. The helper and the two constants are private.

A test of this should pin down behaviour rather than structure. For each singleton, with a fake or recording composer, invoking `a` with `$changed` 17 should produce a text call carrying the right string for that block's resource, the labelMedium style from `typography.i` and the color from `colorScheme.e`. With `$changed` 16 and `B()` true, only `O()` should be recorded and the result should be `Unit.INSTANCE`. When tracing is enabled, the count of `d0` calls should equal the count of `c0` calls for both blocks: three of each on the emitting path.

One more edge case is a `kind` value other than 0 or 1, since the constructor is public. Such an instance still takes the default branch and emits the second block's label, exactly as today. I am deliberately not changing that, because the existing comment on `kind` documents it as intended.

@@ -1,8 +1,8 @@
 /*
- * Supplies the bodies for two lazy-list item blocks, picked by kind. Each looks up its own string
- * resource and reads typography and the color scheme through the composer. It then passes the
- * text, a modifier built with 16, 16, 16, 0, the color and the style to R2_2.b. The singletons
- * lambda2 and lambda3 are wrapped by TeamPageComposables.
+ * Supplies the bodies for two lazy-list item blocks, picked by kind. Both share one label body
+ * that looks up the block's string resource and reads typography and the color scheme through
+ * the composer. It then passes the text, a modifier built with 16, 16, 16, 0, the color and the
+ * style to R2_2.b. The singletons lambda2 and lambda3 are wrapped by TeamPageComposables.
  */
 package app.team;
 
@@ -26,6 +26,12 @@
 
     public static final TeamPageItemContent lambda3 = new TeamPageItemContent(1);
 
+    /** String resource shown by the lambda2 block. */
+    private static final int LAMBDA2_TEXT_RES = 2131886786;
+
+    /** String resource shown by the lambda3 block and any other non-zero kind. */
+    private static final int LAMBDA3_TEXT_RES = 2131886693;
+
     /**
      * 0 selects the first branch; any other value, including lambda3's 1, selects the default
      * branch.
@@ -48,37 +54,13 @@
                 if (($changed & 17) == 16 && ((ComposerImpl) $composer2).B()) {
                     ((ComposerImpl) $composer2).O();
                 } else {
-                    // Every d0 call below runs only when ComposerKt.M() is true and is matched by
-                    // a c0 call under the same check, so the calls stay paired.
+                    // The trace d0 call below runs only when ComposerKt.M() is true and is matched
+                    // by the closing c0 call under the same check; emitItemLabel pairs its own
+                    // calls the same way.
                     if (ComposerKt.M()) {
                         ComposerKt.d0("com.altedor.feature.team_page.ComposableSingletons$TeamPageScreenKt.lambda-2.<anonymous> (TeamPageScreen.kt:365)");
                     }
-                    String text = AppComposeHelpers.getStringResource(2131886786, $composer2, 0);
-                    S0_2 localTypography = a3_2.a;
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // Typography is read through the composer from a3_2.a, and its field i becomes
-                    // the text style.
-                    Typography typography = (Typography) ((ComposerImpl) $composer2).k(localTypography);
-                    if (ComposerKt.M()) {
-                        ComposerKt.c0();
-                    }
-                    TextStyle labelMedium = typography.i;
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    // The color is field e of the ColorScheme read from V.a, taken before the
-                    // closing c0 call.
-                    long schemeColor = ((ColorScheme) ((ComposerImpl) $composer2).k(V.a)).e;
-                    if (ComposerKt.M()) {
-                        ComposerKt.c0();
-                    }
-                    long color = schemeColor;
-                    // Only the text, modifier, color and style carry values; the remaining slots
-                    // are zero, null or false.
-                    R2_2.b(text, androidx.compose.foundation.layout.a_2.p(o0.n_2.a, 16, 16, 16, 0), color, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, labelMedium, $composer2, 0, 0, 65528);
+                    emitItemLabel(LAMBDA2_TEXT_RES, $composer2);
                     if (ComposerKt.M()) {
                         ComposerKt.c0();
                     }
@@ -87,7 +69,7 @@
                 return Unit.INSTANCE;
             default:
                 // Follows the same steps as case 0, differing only in the resource id passed to
-                // getStringResource and the d0 label.
+                // emitItemLabel and the d0 label.
                 androidx.compose.foundation.lazy.a_2 $this$item2 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
@@ -98,26 +80,7 @@
                     if (ComposerKt.M()) {
                         ComposerKt.d0("com.altedor.feature.team_page.ComposableSingletons$TeamPageScreenKt.lambda-3.<anonymous> (TeamPageScreen.kt:384)");
                     }
-                    String text2 = AppComposeHelpers.getStringResource(2131886693, $composer3, 0);
-                    S0_2 localTypography2 = a3_2.a;
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography2 = (Typography) ((ComposerImpl) $composer3).k(localTypography2);
-                    if (ComposerKt.M()) {
-                        ComposerKt.c0();
-                    }
-                    TextStyle labelMedium2 = typography2.i;
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    long schemeColor2 = ((ColorScheme) ((ComposerImpl) $composer3).k(V.a)).e;
-                    if (ComposerKt.M()) {
-                        ComposerKt.c0();
-                    }
-                    long color2 = schemeColor2;
-                    R2_2.b(text2, androidx.compose.foundation.layout.a_2.p(o0.n_2.a, 16, 16, 16, 0), color2, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, labelMedium2, $composer3, 0, 0, 65528);
+                    emitItemLabel(LAMBDA3_TEXT_RES, $composer3);
                     if (ComposerKt.M()) {
                         ComposerKt.c0();
                     }
@@ -126,6 +89,39 @@
         }
     }
 
+    /**
+     * Emits the label shared by both item blocks. It looks up textResId, reads the typography and
+     * the color scheme through the composer, each read inside its own d0 and c0 pair, and passes
+     * the text, a modifier built with 16, 16, 16, 0, the color and the style to R2_2.b. Callers
+     * open and close their own block trace around it.
+     */
+    private static void emitItemLabel(int textResId, Composer $composer) {
+        String text = AppComposeHelpers.getStringResource(textResId, $composer, 0);
+        S0_2 localTypography = a3_2.a;
+        if (ComposerKt.M()) {
+            ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // Typography is read through the composer from a3_2.a, and its field i becomes the text
+        // style.
+        Typography typography = (Typography) ((ComposerImpl) $composer).k(localTypography);
+        if (ComposerKt.M()) {
+            ComposerKt.c0();
+        }
+        TextStyle labelMedium = typography.i;
+        if (ComposerKt.M()) {
+            ComposerKt.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        // The color is field e of the ColorScheme read from V.a, taken before the closing c0 call.
+        long color = ((ColorScheme) ((ComposerImpl) $composer).k(V.a)).e;
+        if (ComposerKt.M()) {
+            ComposerKt.c0();
+        }
+        // Only the text, modifier, color and style carry values; the remaining slots are zero,
+        // null or false.
+        R2_2.b(text, androidx.compose.foundation.layout.a_2.p(o0.n_2.a, 16, 16, 16, 0), color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelMedium, $composer, 0, 0, 65528);
+    }
+
     public TeamPageItemContent(int i) {
         this.kind = i;
     }
